The sign-in flow on the login screen does not behave as one operation. Tapping a sign-in button again while a login is running starts a second, parallel chain of backend, device registration and chat logins. The progress indicator is shown and hidden at each step, so it vanishes while the chat signup is still running. One chat-login failure path ends silently with no message. Email, Facebook and Google sign-in should each run as a single flow. Only one should run at a time. The indicator should stay visible until the flow finishes. Every way the flow can end should leave the screen in a clear state and, on failure, show an error.

The presenter drives a long asynchronous chain. For email, `signInUser` calls the backend `loginUser`. On success it calls `registerDeviceToBackend`, then `tryQuickbloxSignup`, then `tryQuickbloxLogin`, then `createSession`, and finally `startChatService`, which calls `view.userLoginSuccessfully()`. Social sign-in joins the same chain from `doSocialSignIn` at `registerDeviceToBackend`. Each step was written as if it stood alone. Each one calls `view.showProgressBar()` on entry and manages `hideProgressBar()` on its own exits.

The result is an unbalanced, flickering indicator. For an email login with user "alice" and a correct password, `signInUser` shows the bar and hides it as soon as the backend answers. `registerDeviceToBackend` then shows it again. In its success branch it calls `tryQuickbloxSignup`, which shows it once more and subscribes asynchronously. Control then falls straight through to `view.hideProgressBar()` in the same lambda, so the bar disappears while the chat signup is still running. `tryQuickbloxLogin`, `createSession` and `startChatService` each show it again, and only `startChatService` hides it at the end. Across the whole chain I count six shows and three hides. `doSocialSignIn` has the same fall-through: it hides the bar right after starting `registerDeviceToBackend`. `getProfileInfo` hides the bar and then immediately calls `doSocialSignIn`, which shows it again.

Nothing stops a second login from starting. `emailSignInClicked` validates asynchronously and then calls `signInUser` whenever the input is valid, with no check for a running login. Two quick taps produce two `loginUser` requests, two device registrations, two chat signups and two chat sessions racing each other. Either one may call `clearSession()` on failure while the other is midway through. The same applies to `facebookSignInClicked`, and to `googleSignInClicked`, which does not show progress at all.

Failure handling is repeated in every step with slight variations. In `tryQuickbloxLogin`, the branch where `qbUser1` is null hides the bar and clears the session but shows no message. The user is dropped back on the form with no explanation.

I want the flow to be one unit with a clear start and a clear end. I will add a single boolean field, `loginInProgress`, and three small private helpers. `beginLogin()` returns false if a flow is already running. Otherwise it sets the flag and shows the progress bar exactly once. `finishLogin()` clears the flag and hides the bar. `failLogin(message, rollbackSession)` clears the Quickblox session when asked, finishes the flow, and shows the error. Every step in the middle of the chain stops touching the bar itself. Only the entry points begin a flow. Only the terminal outcomes finish it: chat service started, the social account needing signup, or any error.

I considered merging the chain into a single reactive pipeline with `flatMap` and one error handler. The code suggests it, since each step just subscribes and forwards to the next. But the chat manager methods return types I would have to depend on blindly. `startChatService` in particular emits something the current lambda ignores. The current nested style is also what the rest of the presenter uses. A flag plus shared helpers fixes the actual defects without reshaping every subscription. It keeps each step's existing error text and its choice of whether to roll back the session.

The rollback choice per step stays as it is today. Failures from the backend login, device registration and the social lookup never called `clearSession()`, so they pass `false`. Failures from chat signup, chat login, session creation and the chat service all cleared the session, so they pass `true`. The 422 "already exists" case in `tryQuickbloxSignup` still falls through to `tryQuickbloxLogin` without ending the flow. The null-user branch of `tryQuickbloxLogin` now goes through `failLogin` with the text "Unable to sign in to chat", which is the only new message.

Social sign-in needs care because of re-entry. Facebook starts in `facebookSignInClicked`, which now calls `beginLogin()` before handing the callback to the view. The callback's `onCancel` and `onError` log out of Facebook as before and end the flow through `failLogin` with their existing texts. `getProfileInfo` used to call the public `doSocialSignIn`. If that method now began a flow, it would refuse, because Facebook already holds it. So I split `doSocialSignIn` into a public entry, which begins a flow, and a private `continueSocialSignIn`, which does the backend lookup inside an already running flow. `getProfileInfo` and `handleSignInResult` use the continuation. `doSocialSignIn` keeps its signature, so anything else that calls it still works and now gets the same single-flow guarantee.

Google is the awkward case. `googleSignInClicked` only launches the account picker. The result arrives later through `handleSignInResult`, including when the user cancels, because the task then throws `ApiException`. I will begin the flow in `googleSignInClicked`, so progress shows and a second tap is ignored. The `ApiException` branch then ends it with the existing "Google SignIn Failed" text. If a result somehow arrives without a preceding click, `handleSignInResult` calls `beginLogin()` and ignores the return value. The flow is then marked as running either way before it continues. The class already suppresses ignored-result warnings. One residual risk is an activity result that never comes back, which would leave the flag set. Since the activity module creates a fresh `LoginPresenter`, that state is probably discarded along with the screen.

In `continueSocialSignIn`, an unsuccessful response means the social account is not registered yet. That path calls `finishLogin()` before sending the user to the signup screen with the Facebook or Google id. That is the normal end of the flow, so no error is shown. This matches today, where that path showed no error either. The network-error branch keeps using `throwable.getMessage()` rather than the localized message, as it does now.

In `startChatService`, the success path keeps its order: save the user, register the push listener, subscribe to push, configure chat, start the call service. After that it calls `finishLogin()` just before `view.userLoginSuccessfully()`, so the flag is clear before the activity navigates on. `emailSignInClicked` keeps reporting validation errors immediately. The guard lives in `signInUser`, so a second valid tap while a login runs is simply ignored. `sendForgotPasswordEmail` is a separate operation and keeps its own progress handling.

For the same "alice" email login, the new lines show the bar once when `signInUser` begins, keep it visible through device registration and every chat step, and hide it once in `startChatService` before reporting success. A second tap during that time returns from `signInUser` at the `beginLogin()` check without a request. If the chat session fails, the session is cleared, the bar is hidden, the flag is reset, and the error text appears. A retry tap then starts a fresh flow.

A test should cover these points. A second `signInUser` call while the first is pending makes no second `loginUser` call. A full successful chain calls `showProgressBar` once and `hideProgressBar` once, ending with `userLoginSuccessfully`. A failure at each chat step calls `clearSession` and leaves the presenter able to start again. Cancelling Facebook or Google resets the flag so the next tap works. For an unregistered social account, navigation to signup happens with the bar hidden and no error shown.

@@ -42,6 +42,11 @@
     @Inject
     ValidationUtils validateUtils;
     private LoginActivityView view;
+    /**
+     * True while one sign-in flow (email, Facebook or Google) is running, from the first request
+     * until the chat service is started or the flow fails
+     */
+    private boolean loginInProgress;
     private static final String TAG = LoginPresenter.class.getName();
     private FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
@@ -52,15 +57,13 @@
         @Override
         public void onCancel() {
             LoginManager.getInstance().logOut();
-            view.hideProgressBar();
-            view.showErrorText("Facebook login cancelled");
+            failLogin("Facebook login cancelled", false);
         }
 
         @Override
         public void onError(FacebookException exception) {
             LoginManager.getInstance().logOut();
-            view.hideProgressBar();
-            view.showErrorText(exception.toString());
+            failLogin(exception.toString(), false);
         }
     };
     @Inject
@@ -101,43 +104,36 @@
     }
 
     /**
-     * SignIn using credentials
+     * SignIn using credentials. Ignored while another sign-in flow is running.
      */
     public void signInUser(final String userName, final String password, final boolean shouldRemember) {
-        view.showProgressBar();
+        if (!beginLogin()) return;
         backendAPIProvider.getBackendApi().loginUser(userName, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseModel -> {
-                    view.hideProgressBar();
                     if (responseModel.isSuccess()) {
                         qbPushNotificationManager.unregisterSubscription();
                         registerDeviceToBackend(responseModel.getUserData(), responseModel.getUserData().getUserName(), password, shouldRemember);
                     } else {
-                        view.showErrorText(responseModel.getMessage());
+                        failLogin(responseModel.getMessage(), false);
                     }
                 }, throwable -> {
                     Log.e(TAG, String.valueOf(throwable.getMessage()));
-                    view.hideProgressBar();
-                    view.showErrorText(throwable.getLocalizedMessage());
+                    failLogin(throwable.getLocalizedMessage(), false);
                 });
     }
 
     private void registerDeviceToBackend(final User user, final String userName, final String password, final boolean shouldRemember) {
         String device_token = FirebaseInstanceId.getInstance().getToken();
         String deviceId = view.getDeviceId_2();
-        view.showProgressBar();
         backendAPIProvider.getBackendApi().registerDeviceForNotification(user.getId(), user.getKey(), deviceId, device_token, "Android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(generalResponseModel -> {
                     if (generalResponseModel.isSuccess()) tryQuickbloxSignup(userName, password, user, shouldRemember);
-                    else view.showErrorText(generalResponseModel.getMessage());
-                    view.hideProgressBar();
-                }, throwable -> {
-                    view.showErrorText(throwable.getLocalizedMessage());
-                    view.hideProgressBar();
-                });
+                    else failLogin(generalResponseModel.getMessage(), false);
+                }, throwable -> failLogin(throwable.getLocalizedMessage(), false));
     }
 
     /**
@@ -149,7 +145,6 @@
         qbUser.setPassword(password);
         qbUser.setFullName(user.getCompleteName());
         qbUser.setEmail(user.getEmail());
-        view.showProgressBar();
         qbManager.signupInQB(qbUser)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(qbUser1 -> tryQuickbloxLogin(newUserName, password, user, shouldRemember), throwable -> {
@@ -157,14 +152,10 @@
                         if (throwable instanceof QBResponseException && ((QBResponseException) throwable).getHttpStatusCode() == 422) {
                             tryQuickbloxLogin(newUserName, password, user, shouldRemember);
                         } else {
-                            clearSession();
-                            view.hideProgressBar();
-                            view.showErrorText(throwable.getLocalizedMessage());
+                            failLogin(throwable.getLocalizedMessage(), true);
                         }
                     } catch (Exception e) {
-                        clearSession();
-                        view.hideProgressBar();
-                        view.showErrorText(throwable.getLocalizedMessage());
+                        failLogin(throwable.getLocalizedMessage(), true);
                     }
                 });
     }
@@ -179,7 +170,6 @@
         qbUser.setPhone(user.getPhoneNumber());
         qbUser.setFullName(user.getCompleteName());
         qbUser.setCustomData(user.getProfilePicture());
-        view.showProgressBar();
         qbManager.signInQB(qbUser).observeOn(AndroidSchedulers.mainThread()).subscribe(qbUser1 -> {
             if (qbUser1 != null) {
                 user.setQbPassword(qbUser.getPassword());
@@ -188,14 +178,9 @@
                 saveUserData(user, shouldRemember);
                 createSession(qbUser);
             } else {
-                view.hideProgressBar();
-                clearSession();
+                failLogin("Unable to sign in to chat", true);
             }
-        }, throwable -> {
-            clearSession();
-            view.hideProgressBar();
-            view.showErrorText(throwable.getLocalizedMessage());
-        });
+        }, throwable -> failLogin(throwable.getLocalizedMessage(), true));
     }
 
     private void clearSession() {
@@ -204,37 +189,56 @@
     }
 
     /**
+     * Marks the start of a sign-in flow and shows the progress bar once for the whole flow
+     *
+     * @return false if another sign-in flow is already running and this request must be ignored
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) return false;
+        loginInProgress = true;
+        view.showProgressBar();
+        return true;
+    }
+
+    /**
+     * Ends the current sign-in flow and hides the progress bar
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+        view.hideProgressBar();
+    }
+
+    /**
+     * Ends the current sign-in flow with an error, optionally rolling back the quickblox session
+     */
+    private void failLogin(final String errorMessage, final boolean rollbackSession) {
+        if (rollbackSession) clearSession();
+        finishLogin();
+        view.showErrorText(errorMessage);
+    }
+
+    /**
      * Create Chat Session for quickblox
      */
     private void createSession(final QBUser qbUser) {
-        view.showProgressBar();
         qbManager.createSession(qbUser).observeOn(AndroidSchedulers.mainThread()).subscribe(qbSession -> {
             startChatService(qbUser);
-        }, throwable -> {
-            clearSession();
-            view.showErrorText(throwable.getLocalizedMessage());
-            view.hideProgressBar();
-        });
-    }
-
-    /**
-     * Start chat service and subscribe to push notifications
+        }, throwable -> failLogin(throwable.getLocalizedMessage(), true));
+    }
+
+    /**
+     * Start chat service and subscribe to push notifications. This is the last step of a successful sign-in flow.
      */
     private void startChatService(final QBUser qbUser) {
-        view.showProgressBar();
         qbManager.startChatService(qbUser).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
             storageManager.saveQBUser(qbUser);
             qbManager.addQBPushManagerSubscribeListener();
             qbManager.subscribeToPushNotifications(FirebaseInstanceId.getInstance().getToken());
             qbChatManager.configureChatService();
             view.startCallService(qbUser);
-            view.hideProgressBar();
+            finishLogin();
             view.userLoginSuccessfully();
-        }, throwable -> {
-            clearSession();
-            view.hideProgressBar();
-            view.showErrorText(throwable.getLocalizedMessage());
-        });
+        }, throwable -> failLogin(throwable.getLocalizedMessage(), true));
     }
 
     private Observable<String> validateInputData(final String userName, final String password) {
@@ -257,26 +261,39 @@
     }
 
     public void facebookSignInClicked() {
-        view.showProgressBar();
+        if (!beginLogin()) return;
         view.facebookSignIn(facebookCallback);
     }
 
     public void googleSignInClicked() {
+        if (!beginLogin()) return;
         view.googleSignIn();
     }
 
     public void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        // The flow normally starts in googleSignInClicked; make sure it is marked running either way
+        beginLogin();
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            doSocialSignIn(account.getId(), account.getEmail(), "Google");
+            continueSocialSignIn(account.getId(), account.getEmail(), "Google");
         } catch (ApiException e) {
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
-            view.showErrorText("Google SignIn Failed");
-        }
-    }
-
+            failLogin("Google SignIn Failed", false);
+        }
+    }
+
+    /**
+     * Starts a social sign-in flow. Ignored while another sign-in flow is running.
+     */
     public void doSocialSignIn(final String socialId, final String email, final String socialLoginType) {
-        view.showProgressBar();
+        if (!beginLogin()) return;
+        continueSocialSignIn(socialId, email, socialLoginType);
+    }
+
+    /**
+     * Looks up the social account in the backend as part of an already running sign-in flow
+     */
+    private void continueSocialSignIn(final String socialId, final String email, final String socialLoginType) {
         backendAPIProvider.getBackendApi().loginWithSocialMedia(socialId, socialLoginType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -285,6 +302,7 @@
                         String newUserName = responseModel.getUserData() != null ? responseModel.getUserData().getUserName() : "";
                         registerDeviceToBackend(responseModel.getUserData(), newUserName, responseModel.getUserData().getPassword(), false);
                     } else {
+                        finishLogin();
                         switch (socialLoginType) {
                             case "Facebook":
                                 view.goToSignupActivityWithFbId(socialId, email);
@@ -294,11 +312,7 @@
                                 break;
                         }
                     }
-                    view.hideProgressBar();
-                }, throwable -> {
-                    view.showErrorText(throwable.getMessage());
-                    view.hideProgressBar();
-                });
+                }, throwable -> failLogin(throwable.getMessage(), false));
     }
 
     public void goToNextScreen() {
@@ -320,8 +334,7 @@
                 (object, response) -> {
                     Log.v("LoginActivity Response ", response.toString());
                     if (object == null) {
-                        view.showErrorText("Some error occured while facebook login");
-                        view.hideProgressBar();
+                        failLogin("Some error occured while facebook login", false);
                         return;
                     }
                     try {
@@ -331,12 +344,10 @@
                         Log.i("Email = ", "FB email: " + email);
                         Log.i("Id = ", "FB Id: " + userId);
                         LoginManager.getInstance().logOut();
-                        view.hideProgressBar();
-                        doSocialSignIn(userId, email, "Facebook");
+                        continueSocialSignIn(userId, email, "Facebook");
                     } catch (JSONException e) {
-                        view.showErrorText("Some error occured while facebook login");
                         e.printStackTrace();
-                        view.hideProgressBar();
+                        failLogin("Some error occured while facebook login", false);
                     }
                 });
         Bundle parameters = new Bundle();
